Exchange data can be stored and replaced, but never taken back. Once an id has been set, it stays in the component's exchange data for the component's whole life. The only way to "clear" it today is to store null under it, which keeps the id and still announces a change even when nothing was there. Clients and visuals need a proper way to withdraw an id, with listeners told about it.

Today all exchange data lives in exchangeDataMap. setVisualExchangeDataImpl puts the value and then notifies one of two groups. With send true it notifies the client listeners through fireToClientExchangeDataEvent. Otherwise it notifies the visual-side listeners, and the constructor has registered exchangeListener among them, which forwards to do_ExchangeDataChanged. Nothing ever calls remove on the map. An id that a client no longer wants to share therefore stays there, and getVisualExchangeData keeps handing it out. The field comment describes only put and lookup, which matches that gap.

The workaround the code suggests is setVisualExchangeData(id, null). It has two problems. The key stays in the map with a null value, so the map only grows. It also always fires, even if the id was never set, so listeners react to a change that did not happen. A real removal is better. It drops the key, and it notifies only when something was actually stored under the id. I check with containsKey and not with a null return from get. An id that was explicitly set to null is still present, and removing it is a real change that listeners should hear about.

I mirror the existing pair of methods. removeVisualExchangeData(id) goes to the visual side, just as setVisualExchangeData does. removeVisualExchangeDataImpl(id, send) lets the visual announce a removal to clients in the same way setVisualExchangeDataImpl(id, data, true) does. Notification reuses the two private fire methods. Their behaviour is kept: they loop over a cloned list, and the first listener exception is wrapped in VisualException. The entry is removed before anyone is notified. A listener that calls getVisualExchangeData during the event therefore already sees null, just as a set is stored before notification. The field comment on exchangeDataMap has to say that entries can now be dropped. Existing set, get and listener calls behave exactly as before.

Take an example. After setVisualExchangeData("a", x), a call to removeVisualExchangeData("a") removes "a" from the map and calls do_ExchangeDataChanged("a") once. After that, getVisualExchangeData("a") returns null. Under the present lines, the closest equivalent is setVisualExchangeData("a", null). It also returns null afterwards, but "a" stays in the map as a key. Now take an id "b" that was never set. removeVisualExchangeData("b") notifies nobody, whereas setVisualExchangeData("b", null) would fire the visual-side listeners and add a new "b" key.

A test should check four things. First, a removed id reads back as null. Second, removal of an unknown id fires no listener on either side. Third, an id set to null and then removed still fires once. Fourth, send true reaches the listeners registered through addVisualExchangeDataListener and not exchangeListener, and send false does the reverse. It should also check that a listener reading the data during the removal event sees null.

@@ -249,8 +249,8 @@
 	private ArrayList exchangeDataListenerList = new ArrayList();		// eg. visual --> client
 	private ArrayList exchangeDataVisualListenerList = new ArrayList();	// eg. client --> visual
 	/**
-	 * Latest value per id: put replaces older data for the same id, and lookups of unknown ids
-	 * return null.
+	 * Latest value per id: put replaces older data for the same id, removal drops the id, and
+	 * lookups of unknown or removed ids return null.
 	 */
 	private HashMap exchangeDataMap = new HashMap();
 
@@ -909,6 +909,31 @@
     	else
     		fireToVisualsExchangeDataEvent(id);
     }
+    /**
+     * Drops the data stored under id and notifies the visual-side listeners, so a client calling
+     * this reaches do_ExchangeDataChanged, where getVisualExchangeData(id) already returns null.
+     */
+    public void removeVisualExchangeData(String id) throws VisualException {
+    	removeVisualExchangeDataImpl(id, false);
+    }
+    /**
+     * Removal counterpart of setVisualExchangeDataImpl. The id is dropped before anyone is
+     * notified; with send true the client listeners are notified, otherwise the visual-side ones.
+     * An id that was never stored is ignored and nobody is notified. An id stored with null
+     * data counts as stored.
+     */
+    public void removeVisualExchangeDataImpl(String id, boolean send) 
+    	throws VisualException
+    {
+    	if (!exchangeDataMap.containsKey(id))
+    		return;
+    	exchangeDataMap.remove(id);
+    	
+    	if (send)
+    		fireToClientExchangeDataEvent(id);
+    	else
+    		fireToVisualsExchangeDataEvent(id);
+    }
     private void fireToVisualsExchangeDataEvent(String id) throws VisualException {
     	try {
     		// Looping over a copy lets a listener add or remove listeners during the event without
